The download list screen trusts its saved data and its own writes too much. If the stored download list is damaged, for example by a cut-off write or an old format, opening the screen crashes. A list that contains an empty entry crashes as soon as that row is drawn. Erasing also assumes success: if the preferences write fails, the rows disappear and the dialog closes, but the downloads come back on the next start. The screen should open with an empty list and a short explanation when the data cannot be read. A failed erase should be reported and leave the rows and dialog in place.

Today onCreate reads the JSON string from the DOWNLOAD_INFO preferences and passes it straight to Gson's fromJson with a list TypeToken. The only case it handles is the empty default string, where Gson returns null. Anything that is not a well-formed list makes Gson throw JsonSyntaxException. That covers a truncated array such as "[{\"name\":\"clip.mp4\"", an object instead of an array, or plain garbage. Nothing catches the exception, so it escapes onCreate and the activity dies before it has drawn anything. The user then has no way to reach the clear button that would remove the bad value.

A second, quieter gap exists. Gson accepts a JSON null inside an array and puts a real null element into the list. The current code copies the whole parsed list into infoList with addAll. The adapter's getView then calls info.getName() on that element and throws a NullPointerException when that element's row is drawn. For "[null, {\"name\":\"clip.mp4\",...}]" the list now holds two items and the screen crashes while drawing row 0. With the change only the clip row is kept, so the list holds one item and shows "clip.mp4  40%" or whatever its percent is.

For the unreadable case I catch JsonSyntaxException around the parse, leave stored as null, and show a Toast saying the saved downloads could not be read. The existing null check then simply adds nothing. I chose not to delete the bad value automatically. The user can still erase it with the clear button, and silently throwing data away on open is harsher than needed. Whether the presenter offers the confirm dialog for an empty list still has to be checked. If it refuses, clearing corrupt data would need a follow-up.

The null elements are filtered while copying, replacing the bare addAll. I did not make getView tolerate null instead. Dropping the entry keeps infoList meaningful for everything else that reads it, including getInfoList and the presenter, which is probably handed the same list.

The erase path has its own weakness. clearLoaclDownloadInfo calls commit() and ignores its boolean. The comment even leans on commit being synchronous, but never checks that it worked. If the write fails, the in-memory list is still cleared and the dialog is hidden. The screen then shows nothing, yet the key is still on disk and the downloads reappear next time.

I make clearLoaclDownloadInfo return whether the removal reached storage. On failure it shows a Toast and returns false without touching infoList. On success it clears, redraws and returns true. onClick for the ok button hides the dialog only when the erase succeeded, so after a failure the user can try again or cancel. Changing void to boolean stays compatible: the presenter calls activity.clearLoaclDownloadInfo() as a plain statement and keeps compiling, and the method is not marked @Override, so no interface signature is involved. I rewrite the commit comment so it no longer claims the key is always gone before the list empties.

The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException. The message texts are plain English literals, because the file has no string resources for them and the layout resources stay as they are.

A test should pin down several cases. Storing a truncated JSON string under DOWNLOAD_LIST_KEY must let the activity start with getInfoList().size() equal to 0, and the stored string must remain. Storing an array with one null and two real entries must give a size of 2. The existing expectations must still hold: two valid entries load, the first has download state 2, and a successful clear leaves size 0 with getString returning null. A failed commit is hard to provoke in a unit test, so the false branch is mainly covered by reading.

@@ -16,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribetra.sunview.R;
 import com.pribetra.sunview.activity.ActivityManager.DownloadActivityManager;
@@ -54,11 +56,22 @@
 
         String json = getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE).getString(DOWNLOAD_LIST_KEY, "");
         // Gson returns null for the empty default string when nothing has been saved yet, which is
-        // why the null check follows.
-        List<DownloadVideoInfo> stored = CommUtils.getInstant().getGson().fromJson(json, new TypeToken<List<DownloadVideoInfo>>() {
-        }.getType());
+        // why the null check follows. A stored value that is not a valid list (a cut-off write, an
+        // older format) must not crash the screen: the list starts empty and the user is told why.
+        List<DownloadVideoInfo> stored = null;
+        try {
+            stored = CommUtils.getInstant().getGson().fromJson(json, new TypeToken<List<DownloadVideoInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "Saved downloads could not be read; the list is shown empty", Toast.LENGTH_LONG).show();
+        }
         if (stored != null) {
-            infoList.addAll(stored);
+            for (DownloadVideoInfo info : stored) {
+                // A null element in the stored array would make getView fail on the row showing it.
+                if (info != null) {
+                    infoList.add(info);
+                }
+            }
         }
 
         adapter = new ArrayAdapter<DownloadVideoInfo>(this, android.R.layout.simple_list_item_1, infoList) {
@@ -89,12 +102,23 @@
         return infoList;
     }
 
-    public void clearLoaclDownloadInfo() {
-        // commit writes synchronously, so the key is already gone before the in-memory list is
-        // emptied and redrawn.
-        getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE).edit().remove(DOWNLOAD_LIST_KEY).commit();
+    /**
+     * Erases the stored list and empties the rows.
+     *
+     * @return false when the preferences could not be written; the rows are then left as they are
+     */
+    public boolean clearLoaclDownloadInfo() {
+        // commit writes synchronously and reports whether the write reached storage. Only when it
+        // did is the in-memory list emptied and redrawn; otherwise the rows stay, so the screen does
+        // not show an erase that would be undone on the next start.
+        boolean removed = getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE).edit().remove(DOWNLOAD_LIST_KEY).commit();
+        if (!removed) {
+            Toast.makeText(this, "Downloads could not be erased, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
         infoList.clear();
         notifyDataChange();
+        return true;
     }
 
     @Override
@@ -108,8 +132,10 @@
         if (id == R.id.download_clear) {
             mDownloadActivityPre.showDeleteDialog(this, infoList);
         } else if (id == R.id.download_clear_sure_ok) {
-            clearLoaclDownloadInfo();
-            mDownloadActivityPre.hideDeleteDialog();
+            // After a failed erase the dialog stays open so the user can retry or cancel.
+            if (clearLoaclDownloadInfo()) {
+                mDownloadActivityPre.hideDeleteDialog();
+            }
         } else if (id == R.id.download_clear_sure_cancel) {
             mDownloadActivityPre.hideDeleteDialog();
         }
